The dates produced by formatNow, formatCurrentTime and getFormat stay in whatever default time zone was in force when the calling thread first used that pattern. If the device's zone changes while the process is running, each such thread keeps printing the old local time, and two threads can disagree about the same moment. The crash file path built from formatNow can then carry the wrong time. These three should use the default zone in force at the time of the call. A zone that a caller has set on a formatter from getFormat must be kept.

The weakness sits in how the per-pattern formatters get their zone. createFormat in PatternFormatLocal returns a plain SimpleDateFormat built from the pattern and Locale.ENGLISH, and the class comment says outright that no time zone is set, so the default applies. That is true only at the moment of construction. SimpleDateFormat builds a Calendar inside its constructor, the Calendar copies the default zone, and nothing in SimpleDateFormat looks at the default again when it formats a date.

Since the formatter is kept per thread, that one moment decides the zone for as long as the thread keeps its formatter. On a phone this matters, because a user who travels or corrects the setting changes the zone under a live process, and the platform then resets the process default. Code that asks for TimeZone.getDefault() sees the new zone; a formatter made earlier does not. A thread that first uses the pattern after the change builds its formatter in the new zone, so the answer also depends on which thread is asking.

Take the pattern yyyy-MM-dd HH:mm and the instant 2024-01-15 20:30 UTC. A thread first calls getFormat while the default is Asia/Shanghai, then the default becomes Europe/London. Today that thread still prints 2024-01-16 04:30, while a thread that has never used the pattern prints 2024-01-15 20:30. With the new behaviour both print 2024-01-15 20:30, because the first thread's formatter is moved to London when it is fetched.

The consumer I care about most is the crash handler, which puts the result of formatNow into a file path. Both formatNow and formatCurrentTime go straight through getFormat, so fixing the formatter at the point where it is fetched covers them without touching their bodies. It also covers anyone who calls getFormat directly with a pattern of their own.

The obvious short fix is to call setTimeZone(TimeZone.getDefault()) on every fetch. I don't want that, because getFormat hands out the real cached object, and a caller may set a zone on it and expect it to hold on the next fetch from the same thread. It does hold today. Overwriting it blindly would trade one wrong time for another, so the code has to tell a zone it inherited from a zone somebody chose.

Putting the zone ID into the cache key is another route, but FORMAT_CACHE is public and keyed by the pattern string, and I would rather not alter what its keys mean. It would also leave a set of formatters behind for every zone visited. Dropping the cache and building a formatter per call would fix the staleness, yet it gives up the reason the cache exists, and it would lose a caller's chosen zone as well.

So the knowledge belongs with the formatter itself. I make a small private subclass of SimpleDateFormat, DefaultZoneFormat, which remembers the default zone it last followed. Its setTimeZone and setCalendar do what the parent does and then clear that memory, because after either call the zone is somebody's decision. followDefaultZone returns at once when the memory is null; otherwise it compares it with the current default and moves the formatter only if the two differ. That move goes through super.setTimeZone, because the override would clear the memory as if somebody had chosen the zone, and only storing the new zone afterwards would undo that.

The hook for this is get() on PatternFormatLocal. It fetches the thread's formatter from the parent, lets it follow the default, and returns it. getFormat probably ends by calling get() on the cached ThreadLocal, in which case the override is picked up with no change there; that is worth a quick check. createFormat is public and overridable and still declares SimpleDateFormat as its result, so get() tests the type before it casts, and a plain formatter from a subclass or from set() passes through as it does now.

The pinned case, with the pattern HH:mm and the same instant: a caller sets UTC on the formatter, and then the default goes from Asia/Shanghai to America/New_York. Today the next fetch on that thread prints 20:30, and it still prints 20:30 afterwards, because setTimeZone has cleared the followed zone. Without the caller's choice the present code prints 04:30 and the new code prints 15:30. Parsing text that carries a zone probably also goes through setTimeZone, which leaves the formatter in the parsed zone, much as happens already.

Some limits are worth writing down. A caller that holds on to a formatter sees the new zone only after the same thread fetches that pattern again, because nothing runs in between, and I say so on getFormat. The objects are now of a subclass, so equals against a plain SimpleDateFormat with the same pattern becomes false, since DateFormat compares classes; I doubt anyone relies on that. No locking is needed, as each thread touches only its own formatter, and the extra cost per fetch is one TimeZone.getDefault() and one comparison.

formatDate is deliberately left out. It uses the separate formatter, which is tied to the class time zone and so never depended on the default. What does need care is the wording: the top comment, the one on PatternFormatLocal and the one on formatter should all state which side follows the default and which does not, since the present phrase about the default zone applying is what hides the problem.

A test should set the default zone, fetch a pattern, change the default, fetch again on the same thread and check the text for a fixed instant, restoring the default afterwards. It should change the default twice, which catches the mistake of pinning on the first move. A second case sets UTC on the fetched formatter and checks that it survives a change of default, and a third does the same through setCalendar. A last one checks that formatDate gives the same text for one date before and after the default changes.

@@ -2,8 +2,9 @@
  * Formats dates with SimpleDateFormat objects kept one per thread, since a SimpleDateFormat must
  * not be shared between threads. getFormat keeps one ThreadLocal per pattern string in the shared
  * FORMAT_CACHE map, using LOCK so that callers arriving at the same time end up with one entry.
- * formatNow and formatCurrentTime go through that cache. formatDate instead uses the separate
- * formatter, which is bound to the class time zone.
+ * formatNow and formatCurrentTime go through that cache, whose formatters follow the default time
+ * zone when it changes while the process runs. formatDate instead uses the separate formatter,
+ * which is bound to the class time zone and ignores the default one.
  */
 package cn.jiguang.device3;
 
@@ -19,9 +20,51 @@
 public class DateUtils {
     public static final Object LOCK = new Object();
     public static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> FORMAT_CACHE = new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
+
+    /**
+     * A formatter that stays on the default time zone until someone chooses another zone for it.
+     * A plain SimpleDateFormat takes the default zone once, when it is built, and keeps it even
+     * after the default changes.
+     */
+    private static final class DefaultZoneFormat extends SimpleDateFormat {
+        // The default zone last applied here, or null once a caller has chosen the zone.
+        private TimeZone followedZone;
+
+        DefaultZoneFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+            followedZone = getTimeZone();
+        }
+
+        @Override
+        public void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+            followedZone = null;
+        }
+
+        @Override
+        public void setCalendar(Calendar newCalendar) {
+            // A calendar brings its own zone, so this counts as choosing one.
+            super.setCalendar(newCalendar);
+            followedZone = null;
+        }
+
+        void followDefaultZone() {
+            if (followedZone == null) {
+                return;
+            }
+            TimeZone current = TimeZone.getDefault();
+            if (!current.equals(followedZone)) {
+                // Goes to super, because the override above would record a caller's choice.
+                super.setTimeZone(current);
+                followedZone = current;
+            }
+        }
+    }
+
     /**
      * On a thread's first get(), builds that thread's own formatter for the stored pattern with
-     * the English locale. It sets no time zone, so the default zone applies.
+     * the English locale. Every get() moves the formatter to the current default zone, unless a
+     * caller has set a zone on it.
      */
     public static class PatternFormatLocal extends ThreadLocal<SimpleDateFormat> {
         public String pattern;
@@ -32,7 +75,17 @@
         }
 
         public SimpleDateFormat createFormat() {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH);
+            return new DefaultZoneFormat(pattern, Locale.ENGLISH);
+        }
+
+        @Override
+        public SimpleDateFormat get() {
+            SimpleDateFormat format = super.get();
+            // A subclass or set() may have supplied a plain formatter, which is left as it is.
+            if (format instanceof DefaultZoneFormat) {
+                ((DefaultZoneFormat) format).followDefaultZone();
+            }
+            return format;
         }
 
         @Override
@@ -47,7 +100,7 @@
     /**
      * Built lazily on each thread's first get(), so timeZone is already set when createFormat
      * reads it. Uses Locale.ROOT and the class time zone, unlike the cached per-pattern
-     * formatters.
+     * formatters, which use Locale.ENGLISH and follow the default zone.
      */
     public static final ThreadLocal<SimpleDateFormat> formatter = new ThreadLocal<SimpleDateFormat>() {
         public SimpleDateFormat createFormat() {
@@ -63,6 +116,7 @@
         }
     };
 
+    /** Formats the current time in the default time zone in force at the time of the call. */
     public static String formatNow() {
         return getFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).format(new Date());
     }
@@ -71,6 +125,12 @@
         return formatter.get().format(date);
     }
 
+    /**
+     * Returns the calling thread's formatter for the pattern, set to the current default time
+     * zone. A zone set on the returned formatter is kept for later calls on the same thread.
+     * Fetch the formatter again for each use rather than storing it, since a change of the
+     * default zone is only picked up here.
+     */
     public static SimpleDateFormat getFormat(String pattern) {
         // Fast path without locking. The second lookup under LOCK keeps two threads that both miss
         // from each storing a different ThreadLocal. A null pattern makes ConcurrentHashMap.get
@@ -88,6 +148,7 @@
         return local.get();
     }
 
+    /** Like formatNow, uses the default time zone in force at the time of the call. */
     public static String formatCurrentTime() {
         return getFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).format(new Date());
     }
